The nearby-merchant map recentres on every merchant as its marker is added, at a close street-level zoom. After loading, the screen shows only the last merchant in the list, and the others are usually off-screen. The user has to pan around to find them.

When the map opens, it should frame every merchant that was passed in. A single merchant, or several at the same spot, should still get the close-up view it gets today. An empty list should leave the map as it is now.

Today `initDatas` decodes the merchant list and calls `addMarkerToMap` once per merchant. That method converts the coordinate from the common type to Baidu's, adds a marker overlay, and then calls `animateMapStatus` with `newLatLngZoom(convertLatLng, 17.0f)`. Every marker therefore issues its own camera move. The comment above that call already admits the result: after the loop, the view rests on the last merchant in the list. At zoom 17 that is a few streets across, so on a "nearby merchants" screen the other merchants are generally outside the viewport.

The cause is that moving the camera is tied to adding a single marker. `addMarkerToMap` cannot know whether more markers are coming, so it cannot choose a sensible view. The camera decision belongs after the loop, once every converted position is known. I therefore split the work. `addMarkerToMap` keeps converting and adding the overlay, but stops moving the camera and returns the converted `LatLng`. `initDatas` collects those points into a `LatLngBounds.Builder` and counts them. A new private method, `showAllMarkers`, then picks the view once.

The bounds have to be built from the converted Baidu coordinates, not the raw `getLat`/`getLon` values. The markers are drawn at the converted positions, and framing the raw ones would be offset by the conversion. That is the reason `addMarkerToMap` returns the converted point instead of the loop computing anything itself. Changing the method's return type from void to `LatLng` is safe because the method is private.

I considered a few other approaches the code itself suggests. Keeping the per-marker animation and simply lowering the zoom would still centre on the last merchant and would only guess at a distance. Computing a centre and a zoom level by hand from the minimum and maximum latitude and longitude would duplicate what `MapStatusUpdateFactory.newLatLngBounds` already does, and it would ignore the actual pixel size of the map. `LatLngBounds` comes from the same `com.baidu.mapapi.model` package as `LatLng`, so the only new import is that one class.

`newLatLngBounds(bounds)` fits the bounds to the map view's real size. In `initDatas` the view has probably not been laid out or loaded yet, so applying it immediately could fit against a zero-sized view. For that reason the bounds update runs from a `BaiduMap.OnMapLoadedCallback` set with `setOnMapLoadedCallback`. `initDatas` probably runs during activity creation, before the map has finished loading, so the callback should still fire. This is worth checking on a device. The single-point `newLatLngZoom` case does not depend on view size, so it can stay immediate, as it is today.

There are three edge cases. With zero markers, `showAllMarkers` returns at once and the map stays at the starting `zoomTo(15.0f)`. That keeps the existing comment about empty lists true. With exactly one marker, a bounds fit would zoom to the maximum, so I keep today's close-up: `newLatLngZoom` at 17. That value moves into a named constant, `SINGLE_MERCHANT_ZOOM`, because it is now used from a different place. The same degenerate bounds occur when several merchants share one coordinate. I detect that by comparing `bounds.northeast` with `bounds.southwest` and treat it like the single-marker case, centring on `northeast`.

Take two merchants, one at latitude 31.23, longitude 121.47 and one at 31.30, 121.50. Under the present lines the camera first animates to the first converted point at zoom 17, then to the second at zoom 17, and stays there, so the first merchant is roughly seven hundredths of a degree away and off-screen. Under the new lines no camera move happens while the markers are added. Once the map loads, it animates to bounds spanning both converted points, so both markers are visible.

For a single merchant at 31.23, 121.47, today's result is a zoom-17 view centred on its converted point. The new result is the same view, reached through one animation instead of one per marker.

Besides the new method, several things change. The comment above the old `animateMapStatus` call in `addMarkerToMap` becomes false, so it goes along with the call, and the method's Javadoc gains an `@return`. The loop in `initDatas` now stores the returned point, includes it in the builder and counts it. Nothing visible to other classes changes. `AttentionMechantActivity` still starts this activity with the JSON of its adapter data, and the intent format stays the same.

A test in `MerchantTest`, which already reaches this activity, should pin down three outcomes. With two distinct merchants, after the map-loaded callback both marker positions should lie within the visible region. With one merchant, the map status should be centred on it at zoom 17. With an empty list, the zoom should remain 15.

@@ -23,6 +23,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.baidu.navisdk.R;
 import com.google.gson.reflect.TypeToken;
@@ -42,6 +43,11 @@
 	 */
 	public static final float IMG_RATE = 0.4f;
 	public static final float IMG_W_H = 0.75f;
+
+	/**
+	 * Zoom used when all merchants sit on a single point, where fitting bounds would not work.
+	 */
+	public static final float SINGLE_MERCHANT_ZOOM = 17.0f;
 
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
@@ -96,11 +102,15 @@
 				new TypeToken<List<Merchant.MerchantInfo>>() {
 				}.getType());
 		/** 加载地图标志 */
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		int markerCount = 0;
 		for (Merchant.MerchantInfo merchantInfo : merchantInfos) {
 			double lat = merchantInfo.getLat();
 			double lon = merchantInfo.getLon();
-			addMarkerToMap(lat, lon);
-		}
+			boundsBuilder.include(addMarkerToMap(lat, lon));
+			markerCount++;
+		}
+		showAllMarkers(boundsBuilder, markerCount);
 	}
 
 	/**
@@ -110,8 +120,9 @@
 	 *            : 纬度
 	 * @param lon
 	 *            : 经度
-	 */
-	private void addMarkerToMap(double lat, double lon) {
+	 * @return the marker position in Baidu coordinates
+	 */
+	private LatLng addMarkerToMap(double lat, double lon) {
 		// 定义Maker坐标点
 		LatLng llA = new LatLng(lat, lon);
 		// 将常用坐标转换成百度坐标
@@ -128,10 +139,40 @@
 
 		// 在地图上添加Marker，并显示
 		mBaiduMap.addOverlay(ooA);
-		// Each marker recenters the map on itself, so after the loop the view rests on the last
-		// merchant in the list.
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(convertLatLng, 17.0f);
-		mBaiduMap.animateMapStatus(u);
+		return convertLatLng;
+	}
+
+	/**
+	 * Moves the camera once so that every merchant marker is visible.
+	 * 
+	 * @param boundsBuilder
+	 *            : holds the converted positions of all markers
+	 * @param markerCount
+	 *            : number of markers added to the map
+	 */
+	private void showAllMarkers(LatLngBounds.Builder boundsBuilder, int markerCount) {
+		if (markerCount == 0) {
+			// Nothing to frame; the map stays at its starting zoom.
+			return;
+		}
+		final LatLngBounds bounds = boundsBuilder.build();
+		if (markerCount == 1
+				|| (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude)) {
+			// A single point has no extent to fit, so show it close up.
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(bounds.northeast,
+					SINGLE_MERCHANT_ZOOM);
+			mBaiduMap.animateMapStatus(u);
+			return;
+		}
+		// Fitting bounds needs the map's real size, so wait until the map has loaded.
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+				mBaiduMap.animateMapStatus(u);
+			}
+		});
 	}
 
 	@Override
